On the sired screen each entry names only its direct sire, so working out who descends from whom in a bloodline several generations deep means matching names by eye from row to row. When I point at a vampire in the list, its own line should stand out: the vampire itself, those it comes from, and everyone below it. With the mouse elsewhere, the list should look as it does now.

The loop draws one row per vampire and picks the name's colour from the generation alone: `theme.rimHover` for generation 1, fading towards `DIM` further down. Two vampires of the same generation therefore get the same colour whichever branch they belong to. The only clue to the branch is the `sireName` text next to the name, and that reaches just one step up. To follow a line over three generations, the player has to look up each sire's name in another row.

The data needed is already in the list, because every entry carries both `name` and `sireName`. I build a map from name to sire name and walk it upwards. An entry belongs to the hovered vampire's line if it is that vampire, descends from it, or is one of its ancestors. One check, `descends`, covers both directions when called with its arguments swapped. I build the map from `list` and not from the rows that fit, so a link between two drawn rows still holds when the vampire connecting them is only counted at the bottom.

I considered indenting the rows as a tree, but that would need a new order and would take space from the sire text. Comparing `generation` values is not enough either, since it cannot tell branches apart. Recolouring only the name keeps the layout and needs no new translated text. The names in the line turn gold, and all other names keep their generation colour, so nothing changes when no row is hovered. Siblings of the hovered vampire stay unlit, because they neither descend from it nor lead to it.

Take four entries: A of generation 1, B sired by A, C of generation 1, and D sired by B, with the first row at `y` 81. Today A and C are both drawn at fade 0, B at 0.25 and D at 0.5, wherever the mouse is. With the mouse at height 110 and inside the card's width, (110 - 81) / 22 gives index 1, which is B. A, B and D turn gold, while C keeps `theme.rimHover`. If the mouse moves below the fourth row, the index finds no entry and all four return to their present colours.

Some edges need care. Integer division rounds towards zero, so a mouse height of 75 would also give index 0; hence the explicit `mouseY >= y` check. With 8 entries, `shown` is 5, and pointing at the line that counts the rest must select nothing, so the lookup is limited to the drawn entries. The walk is capped at the size of the map, so names that somehow formed a loop could not hang the screen. The lookup is by name, so two entries with equal names would be treated as one; names are probably unique here, but that should be checked.

The row step of 22 now matters to both drawing and hit testing, so it becomes a shared constant. A test should pin down the walk: a grandchild descends from its grandsire, a sibling does not, the reverse direction is false, and a loop of names terminates. `VampireMenuTest` refers to this screen by its class name, which stays the same. It is also worth checking in game that `mouseX` and `mouseY` use the same coordinates as the rows, which is probably so.

@@ -8,6 +8,7 @@
 /**
  * The bloodline below the vampire: its own sire on top, then everyone it sired or who descends
  * from them, as [ClientVampire.sired] has them from the server, with where the ones online are.
+ * Pointing at one of them lights up its line, both the ones it comes from and the ones below it.
  */
 @Environment(EnvType.CLIENT)
 class SiredScreen : VampireTabScreen("screen.tvd-vampires.sired_title", VampireTabs.SIRED) {
@@ -27,9 +28,16 @@
             left + PANEL_WIDTH / 2, y + 40, DIM)
         // Whoever does not fit is counted at the bottom.
         val shown = if (list.size > ROWS) ROWS - 1 else list.size
+        // The whole list, so that a line also holds through someone who does not fit.
+        val sires = list.associate { it.name to it.sireName }
+        val hovered = if (mouseX in x until x + width && mouseY >= y)
+            list.take(shown).getOrNull((mouseY - y) / ROW_HEIGHT) else null
         for (s in list.take(shown)) {
-            // Own progeny brightest, each generation further down a little dimmer.
-            val colour = VampireArt.lerp(theme.rimHover, DIM, ((s.generation - 1) / 4f).coerceAtMost(1f))
+            val inLine = hovered != null && (s.name == hovered.name ||
+                descends(s.name, hovered.name, sires) || descends(hovered.name, s.name, sires))
+            // Own progeny brightest, each generation further down a little dimmer; the line pointed at in gold.
+            val colour = if (inLine) LINE_COLOUR
+                else VampireArt.lerp(theme.rimHover, DIM, ((s.generation - 1) / 4f).coerceAtMost(1f))
             graphics.method_51439(field_22793, class_2561.method_43470(s.name), x + 6, y, colour, false)
             graphics.method_51439(field_22793, class_2561.method_43469("screen.tvd-vampires.sired.line", s.generation, s.sireName),
                 x + 100, y, LABEL, false)
@@ -37,15 +45,24 @@
                 s.dimension, s.x, s.y, s.z, s.level, s.days)
                 else class_2561.method_43471("screen.tvd-vampires.sired.offline")
             graphics.method_51439(field_22793, where, x + 10, y + 10, if (s.online) theme.text else DIM, false)
-            y += 22
+            y += ROW_HEIGHT
         }
         if (list.size > shown) graphics.method_51439(field_22793,
             class_2561.method_43469("screen.tvd-vampires.sired.more", list.size - shown), x + 6, y, DIM, false)
     }
 
+    /** Whether [name] descends from [ancestor], going up from sire to sire through [sires]. */
+    private fun descends(name: String, ancestor: String, sires: Map<String, String>): Boolean =
+        // No line is longer than the list, so names leading back to themselves still come to an end.
+        generateSequence(sires[name]) { sires[it] }.take(sires.size).any { it == ancestor }
+
     @Environment(EnvType.CLIENT)
     companion object {
         private const val LIST_HEIGHT = 156
         private const val ROWS = 6
+        private const val ROW_HEIGHT = 22
+
+        /** The names in the line of the vampire under the mouse. */
+        private const val LINE_COLOUR = 0xFFF0D080.toInt()
     }
 }
